When a file is uploaded, its MIME type is taken from the extension of its name and nothing else. An image whose name has no extension, or one we do not know, is sent as application/octet-stream even when its content is plainly a PNG, JPEG or WebP. Please have such uploads labelled with the correct image type, so that whatever receives them can treat them as images. Names with a known image extension must keep the type they get today, and content that is none of these three formats must still go out as application/octet-stream.

uploadFile receives both the bytes and the fileName, but it works out the MIME type with guessMimeType(fileName). That function lowercases the name and tests it against .png, .jpg, .jpeg and .webp. Every other name lands in the else branch and becomes application/octet-stream. The comment in uploadFile says as much: the type comes only from the file name, not from the bytes.

This is a gap because a name is often the weaker source. An image picked on a device can easily arrive under a bare identifier or a temporary name, and then the extension says nothing. The receiver probably uses the MIME type to decide whether the upload is an image, although I would have to check that against the server. Whatever it does with the type, application/octet-stream is a poor label for a complete PNG when the evidence is already in the bytes parameter.

I keep the extension as the first source and look at the content only in the else branch. The opposite order, content first, is tempting because it would also correct a JPEG that is named picture.png. However, it would change the type of uploads that are labelled by their extension today, and the request rules that out. With the fallback order, only names that currently end in application/octet-stream can get a different result. That keeps the behaviour change easy to describe and to test.

For the check itself I compare leading bytes with the fixed signatures of the three formats that the extension branches already know. PNG starts with eight fixed bytes, and JPEG starts with FF D8 FF. WebP needs two comparisons, because it is a RIFF container: the text RIFF stands at offset 0, four size bytes follow, and the text WEBP stands at offset 8. Testing RIFF alone would label a WAV file as an image. The JDK has URLConnection.guessContentTypeFromStream, but it needs a stream around the array and I would not rely on it for WebP. A small comparison helper gives the same answer on every platform. I leave out further formats such as GIF, so that the extension check and the content check cover the same set.

Two inputs show the difference. Take bytes that begin 89 50 4E 47 0D 0A 1A 0A with the fileName "avatar". At present no endsWith test matches, so the type is application/octet-stream. With the fallback, the PNG signature matches and the type is image/png. For the fileName "photo.JPG", the lowercased name ends in .jpg, so the type is image/jpeg both before and after, and the content is never examined.

Short content is the main edge case. An empty array, or one with only a few bytes, must not cause an index error inside the upload. The helper therefore checks that the array reaches offset plus the length of the expected bytes before it reads anything. An array that is too short simply does not match and ends as application/octet-stream, as it does today. The cost is also negligible, because at most a handful of bytes at the start are read, however large the file is.

Little else has to change. guessMimeType is private, so its additional parameter concerns only uploadFile, and the constructor keeps its two parameters, which matters because SharedModule builds the class with exactly those. The signatures can be private top-level values, so that the arrays are created once. The fileName passed to uploadThird stays as the caller gave it, since inventing an extension would be a separate decision. Two comments become false, the one in uploadFile and the KDoc on guessMimeType, and both need new wording.

A test should use a fake ApiService that records the mimeType it is given. It should cover each of the three signatures under a name without an extension, and one of them under an unknown extension such as .tmp. It should also pin down that JPEG bytes named picture.png still go out as image/png, which fixes the precedence. The negative cases are an empty array, a truncated PNG signature, and RIFF content with WAVE at offset 8, all of which must give application/octet-stream.

@@ -24,6 +24,15 @@
 import com.dalrelor.ztsj.zentovr.domain.model.User
 import java.time.Clock
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Leading bytes that identify the image formats recognised by content.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+// A WebP file is a RIFF container: "RIFF", four size bytes, then "WEBP".
+private val RIFF_TAG = "RIFF".encodeToByteArray()
+private val WEBP_TAG = "WEBP".encodeToByteArray()
+private const val WEBP_TAG_OFFSET = 8
 
 class AuthRepositoryImpl(
     private val apiService: ApiService,
@@ -271,10 +280,11 @@
 
     override suspend fun uploadFile(bytes: ByteArray, fileName: String): Result<String> {
         return try {
-            // For example, photo.JPG lowers to photo.jpg and is sent as image/jpeg.
-            val mime = guessMimeType(fileName)
-            // No provider is passed, and the MIME type comes only from the file name, not from the
-            // bytes.
+            // For example, photo.JPG lowers to photo.jpg and is sent as image/jpeg, while PNG
+            // bytes named just "avatar" are sent as image/png.
+            val mime = guessMimeType(fileName, bytes)
+            // No provider is passed, and the file name is sent as given, even when the MIME type
+            // comes from the bytes.
             val response = apiService.uploadThird(
                 bytes = bytes,
                 fileName = fileName,
@@ -300,16 +310,34 @@
     }
 
     /**
-     * Matches on the extension only, case-insensitively. Unknown or missing extensions fall back
-     * to application/octet-stream.
+     * Matches on the extension first, case-insensitively. A known extension always wins, even if
+     * the content disagrees. Unknown or missing extensions fall back to the content.
      */
-    private fun guessMimeType(fileName: String): String {
+    private fun guessMimeType(fileName: String, bytes: ByteArray): String {
         val lower = fileName.lowercase()
         return when {
             lower.endsWith(".png") -> "image/png"
             lower.endsWith(".jpg") || lower.endsWith(".jpeg") -> "image/jpeg"
             lower.endsWith(".webp") -> "image/webp"
+            else -> sniffMimeType(bytes)
+        }
+    }
+
+    /**
+     * Recognises PNG, JPEG and WebP by their leading bytes. Anything else, including content too
+     * short to tell, is application/octet-stream.
+     */
+    private fun sniffMimeType(bytes: ByteArray): String {
+        return when {
+            hasBytesAt(bytes, 0, PNG_SIGNATURE) -> "image/png"
+            hasBytesAt(bytes, 0, JPEG_SIGNATURE) -> "image/jpeg"
+            hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG) -> "image/webp"
             else -> "application/octet-stream"
         }
     }
+
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        return bytes.size >= offset + expected.size &&
+            expected.indices.all { bytes[offset + it] == expected[it] }
+    }
 }
